The SNS login reply handler has grown into one long if/else ladder on the server's cdata code. The branch for an account already linked to another provider buries a chain of case-insensitive comparisons that reassign the same variable. The plain error branches repeat the same fetch-string-and-show-dialog call. Adding a provider or a result code means threading through nested branches. The handler should read as a flat dispatch on the result code, with the provider-name mapping and the simple error dialogs each expressed once. Every code, message, dialog and default must stay exactly as it is now.

Today `onResult` parses the body, reads `cdata`, and walks an if/else-if chain over 100, 200, 300, 400 and 500. Any other value falls off the end and nothing happens. Each arm is a different kind of action. 100 sends a device registration that continues in `SnsRegisterCallback`. 200 opens the extra-information screen. 300 and 500 show a dialog built from a string resource. 400 builds a formatted message that names the provider the account is already linked to.

The awkward part is the 400 arm. It reads `snsType` with `optString` and falls back to an empty string if that is null. Then it runs four `equalsIgnoreCase` tests, each reassigning `snsType` to a display name. Only after that does it format `ids_sns_login_err_400` with the name filling both placeholders, and show it if the activity is not finishing. The name mapping is a pure function of one string, but it is written inline and by mutation. It sits between the reading of the JSON and the building of the message. The 300 and 500 arms are the same call with only the resource id differing: `PopupMessages.showDialog(loginActivity, loginActivity.getString(...))`.

I want to make three changes. The dispatch on `cdata` becomes a `switch` with one case per code and an explicit `default` that does nothing, so "other codes are ignored" is stated rather than implied by a missing else. The provider mapping moves into a private static helper that takes the raw value and returns the display name. It keeps the null-to-empty fallback and returns an unrecognised value unchanged. The two plain error dialogs go through a small private method that takes the resource id. The 400 case then shrinks to three steps: read and map the name, format the message, show it if the activity is still alive.

Inside the helper I switch on `snsType.toLowerCase(Locale.US)` with string cases instead of keeping four `equalsIgnoreCase` calls. That needs a new import of `java.util.Locale`. Pinning the locale matters. With the default locale, a device set to Turkish would lower-case "VK" and "APPLE" correctly, but an upper-case "I" would become a dotless "ı". No current name contains an "i", but a plain `toLowerCase()` is still a trap for whoever adds the next provider. I return early from each case rather than reassigning, so the helper has no mutable state. The `default` branch returns the original string, not the lower-cased one, which preserves today's behaviour of showing an unknown value exactly as the server sent it.

I considered a static map from lower-case key to display name. It would need two more imports and a static initialiser for four entries, and a switch reads just as clearly at this size. I also considered putting the `isFinishing()` check into the shared dialog helper and using it for 400 as well. I reject that, because 300 and 500 do not check `isFinishing()` today. Folding the check in would quietly change when those dialogs appear, and this is meant to be a pure restructuring. So the 400 case keeps its own guarded `PopupMessages.showDialog` call, and the helper does exactly what the 300 and 500 arms do now.

For ASCII input, lower-casing with `Locale.US` and comparing is equivalent to `equalsIgnoreCase`. Take cdata 400 with snsType "GOOGLE". Today the first comparison matches and the message is formatted with "Google" twice. With the new lines, "GOOGLE" lower-cases to "google", the helper returns "Google", and the same message results. Now take snsType "Line". Today none of the four comparisons matches, so "Line" is used as-is. In the new helper the lower-cased "line" hits `default`, which returns the untouched "Line", giving the same output. A missing key makes `optString` return its empty fallback, and both versions format the message with an empty name.

There are a few edge cases. A cdata of 600 or 0 does nothing today and hits the empty `default` afterwards. The `snsType` and `resultMessage` locals are declared inside `case 400` without braces. That is legal because no other case declares those names, and their scope stays inside the switch. The `getInt("cdata")` call stays outside the switch and inside the try. A missing or non-numeric cdata still throws into the existing catch, which prints the trace and shows `ids_login_err`. The 100 case still builds `SnsRegisterCallback` from `SnsLoginCallback.this`. The fields it reads (`loginActivity`, `email`, `type`, `profileUrl`) are untouched, as are the constructor and the call from `SnsLoginActivity`.

Each case ends in `break` so nothing falls through. I keep the Korean comments on the 100 and 200 cases and the comment that the same name fills both placeholders. The comment that describes the mapping moves from the 400 arm to the helper's Javadoc, where it now adds that a missing value becomes an empty string. The file's header comment still describes the behaviour accurately, so it needs no change.

The class takes no new dependencies beyond `java.util.Locale`. `PopupMessages`, `ApiRequests` and the activity methods are called in exactly the same ways as before. The new members are private, so nothing outside the class can come to rely on them.

A test for the mapping helper should pin "google", "GOOGLE", "FaceBook", "APPLE" and "Vk" to their display names. It should check that an unknown value such as "Line" comes back with its case intact, and that null yields an empty string. The helper is static and pure, so this needs no activity. For the dispatch, a test with a mocked activity should confirm that 300 and 500 show their dialogs without consulting `isFinishing()`, that 400 shows nothing when the activity is finishing, and that an unlisted code touches neither dialogs nor messages.

@@ -14,6 +14,8 @@
 import com.toryworks.torycomics.R;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 class SnsLoginCallback implements HttpCallback {
     /**
@@ -41,47 +43,37 @@
                 // sns 로그인 성공 시
                 JSONObject jObj = new JSONObject(result.getResponseBody());
                 int cdata = jObj.getInt("cdata");
-                if (cdata == 100) {
-                    // 디바이스 등록 필요.
-                    ApiRequests.sendDeviceRegistration(loginActivity, email, type, 0, true, new SnsRegisterCallback(SnsLoginCallback.this));
+                switch (cdata) {
+                    case 100:
+                        // 디바이스 등록 필요.
+                        ApiRequests.sendDeviceRegistration(loginActivity, email, type, 0, true, new SnsRegisterCallback(SnsLoginCallback.this));
+                        break;
 
-                } else if (cdata == 200) {
-                    // 추가 정보입력
-                    loginActivity.openSnsEtcInfo(email, id, profileUrl, type);
+                    case 200:
+                        // 추가 정보입력
+                        loginActivity.openSnsEtcInfo(email, id, profileUrl, type);
+                        break;
 
-                } else if (cdata == 300) {
-                    PopupMessages.showDialog(loginActivity, loginActivity.getString(R.string.ids_sns_login_err_300));
+                    case 300:
+                        showErrorDialog(R.string.ids_sns_login_err_300);
+                        break;
 
-                } else if (cdata == 400) {
-                    // Maps the provider already linked to the account to a display name, ignoring
-                    // case. For example, "GOOGLE" becomes "Google", while an unrecognised value is
-                    // shown as the server sent it.
-                    String snsType = jObj.optString("snsType");
-                    if (snsType == null) {
-                        snsType = "";
-                    }
+                    case 400:
+                        // The same name fills both placeholders of the message.
+                        String snsType = toSnsDisplayName(jObj.optString("snsType"));
+                        String resultMessage = String.format(loginActivity.getString(R.string.ids_sns_login_err_400), snsType, snsType);
+                        if (!loginActivity.isFinishing()) {
+                            PopupMessages.showDialog(loginActivity, resultMessage);
+                        }
+                        break;
 
-                    if (snsType.equalsIgnoreCase("google")) {
-                        snsType = "Google";
+                    case 500:
+                        showErrorDialog(R.string.ids_withdrawal_err);
+                        break;
 
-                    } else if (snsType.equalsIgnoreCase("facebook")) {
-                        snsType = "FaceBook";
-
-                    } else if (snsType.equalsIgnoreCase("apple")) {
-                        snsType = "Apple";
-
-                    } else if (snsType.equalsIgnoreCase("vk")) {
-                        snsType = "Vkontakte";
-                    }
-
-                    // The same name fills both placeholders of the message.
-                    String resultMessage = String.format(loginActivity.getString(R.string.ids_sns_login_err_400), snsType, snsType);
-                    if (!loginActivity.isFinishing()) {
-                        PopupMessages.showDialog(loginActivity, resultMessage);
-                    }
-
-                } else if (cdata == 500) {
-                    PopupMessages.showDialog(loginActivity, loginActivity.getString(R.string.ids_withdrawal_err));
+                    default:
+                        // Other codes need no reaction.
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,4 +85,35 @@
         }
 
     }
+
+    /**
+     * Shows a plain error dialog whose text is the given string resource.
+     */
+    private void showErrorDialog(int messageResId) {
+        PopupMessages.showDialog(loginActivity, loginActivity.getString(messageResId));
+    }
+
+    /**
+     * Maps the provider already linked to the account to a display name, ignoring case. For
+     * example, "GOOGLE" becomes "Google", while an unrecognised value is returned as the server
+     * sent it and a missing one becomes an empty string.
+     */
+    private static String toSnsDisplayName(String snsType) {
+        if (snsType == null) {
+            return "";
+        }
+
+        switch (snsType.toLowerCase(Locale.US)) {
+            case "google":
+                return "Google";
+            case "facebook":
+                return "FaceBook";
+            case "apple":
+                return "Apple";
+            case "vk":
+                return "Vkontakte";
+            default:
+                return snsType;
+        }
+    }
 }
